The speed-up shortcut always ends with the same fixed "加速完成" toast after three and a half seconds, whatever the cleaning actually did. The user cannot tell whether any app was stopped. The timer also ignores the cleaning thread, so the screen can close while background processes are still being stopped. Packages that run several services are stopped once per service.

The shortcut should stop each package only once. It should wait for both the animation and the cleaning to finish. The closing toast should then say how many apps were cleaned, and keep the plain message when none were.

Today the activity finishes in one step. `rectView` posts message 1 with a 3500 ms delay and then calls `clearAPP`. The handler reacts only to `msg.what == 1`: it shows "加速完成" and calls `finish()`. `clearAPP` starts a bare thread that walks up to 100 running services and calls `killBackgroundProcesses` for each qualifying package. The thread never reports anything back. The toast therefore carries no information, and the delay has no connection to the work it is meant to announce.

There is a second, smaller flaw in the same loop. `getRunningServices` returns one entry per service, not per package. An app with three services running goes through `getApplicationInfo`, the system-app check and `killBackgroundProcesses` three times. That repeated work is harmless, but it makes any count based on the loop wrong unless packages are deduplicated. So a count in the toast only makes sense if each package is handled once.

My plan is to let the cleaning thread report a number and to have the handler finish only when two events have both arrived: the animation timer and the cleaning report. I add two message constants. `MSG_ANIMATION_DONE` keeps the value 1, so the existing delayed send behaves exactly as before. `MSG_CLEAN_DONE` is 2. The thread sends the count in `arg1` via `mHandler.obtainMessage(MSG_CLEAN_DONE, stopped, 0)`. Using `arg1` avoids boxing and needs no new type.

The handler sets `animationDone` or `cleanDone` (and `killedCount`) and then calls a small `showResultIfReady`. That method returns early until both flags are true. Then it shows the toast and calls `finish()` as before. The `Handler` is created in a field initializer on the main thread. Both messages are therefore dispatched on the main looper, so the three fields are only read and written there and need no `volatile` or locking.

I considered one alternative the code suggests: keep the single message and just read a shared counter when it fires at 3.5 s. That would race with the thread. On a device with many services the count could be partial, and the screen would still close before the work was done. Waiting for both events fixes the count and the early close together. It also keeps the animation's minimum visible time, because the timer message still has to arrive.

The toast text stays "加速完成" when nothing was stopped. When at least one package was stopped it reads "加速完成，已清理N个应用". Users who see no apps cleaned get exactly the message they get today.

For deduplication I keep a `HashSet<String>` named `seen` in the thread and skip any package for which `seen.add` returns false. This test comes before `getApplicationInfo`, so repeated entries cost nothing. A null package name is allowed in a `HashSet`. It still reaches `getApplicationInfo` once, which throws into the existing empty catch as it does today.

The counter is incremented only after `killBackgroundProcesses` returns. A package whose lookup or kill throws is therefore not counted. Own-package and system-package skips still use `continue` inside the per-item try, so they are neither killed nor counted. One small behavioural difference: if the kill throws for a package, later service entries of that same package are no longer retried. I accept this, because a retry on the same package within the same loop would almost certainly fail the same way.

The report must go out however the loop ends, or the screen would wait forever for `cleanDone`. So the body of `run` is wrapped in try/finally, and `mHandler.sendMessage` sits in the finally block. If `getRunningServices` itself threw, the exception would still leave the thread as it does now. The message would at least have been queued first.

One edge case changes timing visibly. If cleaning takes longer than 3.5 s, the screen now stays open until the thread ends instead of closing mid-work. If the intent has no source bounds, `rectView` still calls `finish()` at once. No message is posted and no thread starts, so nothing waits.

As an example, suppose the running services are two from `com.a`, one from a system package and one from this app. Today `killBackgroundProcesses("com.a")` runs twice and the user sees "加速完成" at 3.5 s. With the new lines it runs once, `stopped` ends as 1, and the toast "加速完成，已清理1个应用" appears at 3.5 s or when the thread finishes, whichever is later. If only system services and this app's own service are running, `stopped` is 0 and the plain "加速完成" appears, as now.

The other edits keep comments true. The class comment, the handler's doc ("Only message 1 is acted on") and `clearAPP`'s doc all describe the old single-message flow, so each is rewritten. The imports gain `HashSet` and `Set`. A test should pin down three things. First, a package listed under several services is stopped once and counted once. Second, the toast waits for both messages in either order. Third, a zero count yields the original text.

@@ -2,9 +2,10 @@
  * Plays a cleaning-ball animation over the spot of the launcher shortcut that started it, and
  * stops background apps meanwhile. rectView reads the intent's source bounds; without them the
  * activity finishes at once. With them it sizes the ball, places the frame over that rectangle and
- * starts the animation. It schedules message 1 after 3.5 s to show a toast and finish, and calls
- * clearAPP to stop the background processes of each non-system package other than this app among
- * up to 100 running services.
+ * starts the animation. It schedules a message after 3.5 s that marks the animation as done, and
+ * calls clearAPP to stop the background processes of each non-system package other than this app
+ * among up to 100 running services; when the cleaning thread ends it reports how many distinct
+ * packages it stopped. Only once both have arrived does it show a toast with that count and finish.
  */
 package com.tallania.uninstaller;
 
@@ -30,7 +31,9 @@
 import com.belvano.jinangwengongjutwo.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiasuShortcut extends Activity {
 	private Rect rect;
@@ -40,16 +43,28 @@
 	private FrameLayout Frame_main;
 	private ImageView clear_ball;
 	private TextView textview;
-	/**
-	 * Only message 1 is acted on: it shows the completion toast and closes the screen.
+	/** Sent after the animation delay. */
+	private static final int MSG_ANIMATION_DONE = 1;
+	/** Sent by the cleaning thread; arg1 holds the number of packages stopped. */
+	private static final int MSG_CLEAN_DONE = 2;
+	private boolean animationDone = false;
+	private boolean cleanDone = false;
+	private int killedCount = 0;
+	/**
+	 * Records the end of the animation and the end of the cleaning; once both have arrived it
+	 * shows the completion toast and closes the screen.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.what == 1) {
-				util.showToast(JiasuShortcut.this, "加速完成");
-				finish();
+			if (msg.what == MSG_ANIMATION_DONE) {
+				animationDone = true;
+				showResultIfReady();
+			} else if (msg.what == MSG_CLEAN_DONE) {
+				killedCount = msg.arg1;
+				cleanDone = true;
+				showResultIfReady();
 			}
 		};
 	};
@@ -73,36 +88,63 @@
 
 	/**
 	 * Unlike the other screens, no memory or whitelist filter applies, and any exception for a
-	 * service is swallowed so the loop moves on to the next one.
+	 * service is swallowed so the loop moves on to the next one. A package with several running
+	 * services is handled only once, and when the thread leaves the loop the number of packages
+	 * stopped is sent back as MSG_CLEAN_DONE so the result can be shown.
 	 */
 	private void clearAPP() {
 		final PackageManager packageManager = getPackageManager();
 		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		new Thread() {
 			public void run() {
-				final List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(100);
-				for (int i = 0; i < list.size(); i++) {
-					final ActivityManager.RunningServiceInfo runService = list.get(i);
-					String packageName = list.get(i).service.getPackageName();
-					try {
-						ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-						if (packageName != null && info != null) {
-							Log.e("加速界面输出包名", "package:" + packageName);
-							if (packageName.equals(getPackageName())) {
-								continue;
+				int stopped = 0;
+				try {
+					final List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(100);
+					final Set<String> seen = new HashSet<String>();
+					for (int i = 0; i < list.size(); i++) {
+						final ActivityManager.RunningServiceInfo runService = list.get(i);
+						String packageName = list.get(i).service.getPackageName();
+						if (!seen.add(packageName)) {
+							continue;
+						}
+						try {
+							ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+							if (packageName != null && info != null) {
+								Log.e("加速界面输出包名", "package:" + packageName);
+								if (packageName.equals(getPackageName())) {
+									continue;
+								}
+								if (PackageUtils.isSystemApplication(packageManager, packageName)) {
+									continue;
+								}
+								activityManager.killBackgroundProcesses(packageName);
+								stopped++;
 							}
-							if (PackageUtils.isSystemApplication(packageManager, packageName)) {
-								continue;
-							}
-							activityManager.killBackgroundProcesses(packageName);
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
+				} finally {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAN_DONE, stopped, 0));
 				}
-
 			};
 		}.start();
 	};
+
+	/**
+	 * Shows the completion toast, with the number of cleaned apps when there is one, and closes
+	 * the screen; does nothing until both the animation and the cleaning have reported.
+	 */
+	private void showResultIfReady() {
+		if (!animationDone || !cleanDone) {
+			return;
+		}
+		if (killedCount > 0) {
+			util.showToast(JiasuShortcut.this, "加速完成，已清理" + killedCount + "个应用");
+		} else {
+			util.showToast(JiasuShortcut.this, "加速完成");
+		}
+		finish();
+	}
 
 	private void rectView() {
 		rect = getIntent().getSourceBounds();
@@ -144,7 +186,7 @@
 			linearLayout.updateViewLayout(Frame_main, lplayout);
 
 			clear_ball.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tip));
-			mHandler.sendEmptyMessageDelayed(1, 3500);
+			mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_DONE, 3500);
 			// 杀掉任务
 			clearAPP();
 		} else {
